When the eraser is on and the user picks a new stroke color or size from the toolbar popups, the choice is applied to the drawing view, but erase mode stays on. The next stroke still erases, so the new color or size seems to do nothing. The eraser button also is not synced when the bar is initialised, so it can disagree with the activity's erase mode from the start. Picking a color or size from the popups should return to drawing, with a way to turn that behaviour off. The eraser button should match the activity's erase mode from init onward.

Today the bar's eraser button only flips the activity's erase mode and redraws itself. The size and color popups report back through onButtonClick, which calls handleSize or handleColor. Those change the DrawingView's stroke width or color and the button icon, and nothing else. Nothing on the stroke path looks at parentActivity.isEraseMode(). So the erase flag and the stroke settings are fully separate, and the user has to remember to turn the eraser off by hand after choosing a color.

Take one case. Erase mode is on and the user taps the red icon in the color popup. onButtonClick sees mPopupColor and calls handleColor. The view's stroke color becomes the value ResourceUtils.colorFromButtonId gives for that id, and mColorBtn shows the red icon. isEraseMode() is still true, mEraserBtn is still selected, and the next touch erases. From the user's side, picking a color had no visible effect. Picking a size in the same state fails the same way.

I want a popup choice of color or size to mean "I want to draw with this". When erase mode is on at that moment, the bar should switch it off and redraw the eraser button. Some hosts may prefer the old behaviour, where the eraser stays on until it is tapped again. So I add a private boolean option with a public setter and getter, on by default. A caller can turn it off with setLeaveEraseOnStrokeChange(false), and then the popups behave exactly as they do now.

The switch-back goes in onButtonClick, not in handleColor or handleSize. handleColor is public, and its own comment says it also exists so the stroke color can be set from outside with a drawable id. An outside caller could be restoring saved settings or applying a default. For that caller, quietly leaving erase mode would be a surprising side effect. Only a user's choice in the popup should count as intent to draw. So handleColor and handleSize keep their current effect, and I extend the handleColor comment to say that calling it directly leaves erase mode alone. handleSize is private and called only from onButtonClick, so its behaviour is the same either way. Keeping both stroke handlers free of erase logic is the simpler rule.

The helper that does the switch does nothing in two cases: when the option is off, and when erase mode is already off. In every other case it calls parentActivity.setEraseMode(false) and then updateEraseButton. The early return on !isEraseMode() matters. In the normal case of drawing and changing color, setEraseMode is not called at all, so any side effects the activity attaches to that setter do not fire for nothing. Calling setEraseMode(false) also goes through the activity's own setter, the same one the eraser button uses, rather than touching any state directly. Whatever the activity does on a mode change (probably updating the view's paint mode) still happens in one place.

The pen popup keeps reporting to this bar, and onButtonClick still matches neither branch for it. So a pen choice has no effect, and it does not leave erase mode either. That is consistent: only choices that actually change the stroke trigger the switch. I keep the two if statements as separate checks on the popup instance and only wrap each body in braces, so the pen case still falls through both.

The second gap is the first frame. init syncs mColorBtn and mSizeBtn with the view's current stroke, but it never touches mEraserBtn. The button keeps whatever the layout gave it until someone taps it. If the activity begins in erase mode, or init runs again after a state change, the button and the mode disagree. Calling updateEraseButton at the end of init closes this. parentActivity is assigned earlier in init, so the call is safe there. I extend the init comment to say that the eraser button now starts out matching the activity's erase mode.

updateEraseButton currently takes a View parameter it never reads; it always works on mEraserBtn. It is private, and with two new call sites (init and the helper) the dummy argument gets more awkward. So I drop the parameter and update the one existing caller in the eraser click listener. It is not part of any outside contract, so nothing else needs to change. Its behaviour is the same: selected state and icon both come from isEraseMode().

Now the example with the new lines. Erase mode is on, the option is at its default of true, and the user taps the red icon. handleColor sets the stroke color and icon as before. Then the helper sees the option on and erase mode on, so it calls setEraseMode(false). updateEraseButton then sets mEraserBtn unselected with tb_icon_eraser, and the next stroke draws in red. A second case: erase mode is off and the user picks tb_icon_size3. handleSize sets the width from strokeWidthFromButtonId and the icon, the helper returns at once, and the result is exactly what it is today. With the option set to false and erase mode on, a color choice leaves the eraser selected and erase mode on, as it does now.

Some edge cases. handleColor called from outside while erase mode is on changes the color only and keeps erasing, as documented. Toggling the option at runtime takes effect on the next popup choice, because the flag is read on each call. If the activity changes erase mode by some other route, the bar does not learn of it except at init or on the next switch. That matches how the button already behaves and is outside this change.

A test should pin down four things. A size or color popup choice while erasing turns erase mode off and leaves the eraser button unselected with the plain icon. The same choice with the option disabled leaves erase mode on. A pen popup choice never changes erase mode. A direct handleColor call never changes erase mode. After init with the activity in erase mode, the eraser button is already selected with the selected icon. The existing calls from DrawingActivity (init, hide and show) keep their signatures and results. The only change they see is the correct eraser icon right after init.

@@ -45,6 +45,11 @@
 
     // eraser
     private ImageButton mEraserBtn;
+    /**
+     * When true, choosing a stroke color or size from the popups while erase mode is on switches
+     * the activity back to drawing, so the new stroke is visible right away. On by default.
+     */
+    private boolean mLeaveEraseOnStrokeChange = true;
 
     // color
     private ImageButton mColorBtn;
@@ -144,7 +149,8 @@
     public void init(Memento memento, Guide guide, DrawingView drawingView, DrawingActivity parentActivity) {
         // Must run before any click, since the listeners use these fields. The color and size
         // icons are derived from drawingView's current stroke through ResourceUtils, so the bar
-        // starts out matching the view.
+        // starts out matching the view. The eraser button starts out matching the activity's
+        // erase mode.
         mDrawingView = drawingView;
         mMemento = memento;
         mGuide = guide;
@@ -155,6 +161,9 @@
 
         // stroke width
         mSizeBtn.setImageResource(ResourceUtils.buttonIdFromStrokeWidth(drawingView.getStrokeWidth()));
+
+        // eraser
+        updateEraseButton();
     }
 
     /**
@@ -241,16 +250,40 @@
     }
 
     /**
+     * Controls whether picking a stroke color or size from the popups also turns erase mode off.
+     * Enabled by default.
+     */
+    public void setLeaveEraseOnStrokeChange(boolean leave) {
+        mLeaveEraseOnStrokeChange = leave;
+    }
+
+    public boolean isLeaveEraseOnStrokeChange() {
+        return mLeaveEraseOnStrokeChange;
+    }
+
+    /**
      * The selected state and icon both follow the activity's erase mode, not the button's own
      * previous state.
      */
-    private void updateEraseButton(View v) {
+    private void updateEraseButton() {
         mEraserBtn.setSelected(parentActivity.isEraseMode());
         mEraserBtn.setImageResource(parentActivity.isEraseMode()
         		? R.drawable.tb_icon_eraser_selected
                 : R.drawable.tb_icon_eraser);
     }
 
+    /**
+     * Turns erase mode off after a stroke color or size choice, if the option allows it and erase
+     * mode is on, and redraws the eraser button to match.
+     */
+    private void leaveEraseModeForStroke() {
+        if( !mLeaveEraseOnStrokeChange || !parentActivity.isEraseMode() )
+            return;
+
+        parentActivity.setEraseMode(false);
+        updateEraseButton();
+    }
+
     //============================================================================
     // BUTTONS LISTENER
     //============================================================================
@@ -259,17 +292,23 @@
     public void onButtonClick(ToolbarPopup toolbar, int res) {
 
         // The checks compare popup instances. A click from the pen popup matches neither and has
-        // no effect here.
-        if( toolbar.equals(mPopupSize) )
+        // no effect here. A size or color choice may also leave erase mode, see
+        // setLeaveEraseOnStrokeChange.
+        if( toolbar.equals(mPopupSize) ) {
             handleSize(res);
-
-        if( toolbar.equals(mPopupColor) )
+            leaveEraseModeForStroke();
+        }
+
+        if( toolbar.equals(mPopupColor) ) {
             handleColor(res);
+            leaveEraseModeForStroke();
+        }
     }
 
     /**
      * Public, so the stroke color can also be set from outside with a color drawable id. The id is
-     * converted to a color value and also becomes the button icon.
+     * converted to a color value and also becomes the button icon. Unlike a popup choice, calling
+     * this directly leaves erase mode as it is.
      */
     public void handleColor(int res) {
         // get color
@@ -326,7 +365,7 @@
         	// Flips the erase mode held by the activity, then redraws the eraser button from the
         	// new mode.
         	parentActivity.setEraseMode(!parentActivity.isEraseMode());
-            updateEraseButton(mEraserBtn);
+            updateEraseButton();
         }
     };
 
